A menu opened with `showAtAnchor` always goes to the side of the anchor the caller picks, even when it is too tall for the space there. Near the bottom of the screen, a menu meant to open below its anchor gets a position that runs past the screen edge. Callers should be able to ask, per call, for the menu to open on the opposite side when it fits only there, keeping the same gap to the anchor. If it fits on neither side, the requested side stands. Calls that do not ask for this must behave as they do today.

`showAtAnchor` takes the vertical side from the caller and derives y from the anchor's window location. For a menu below the anchor, y is `location[1] + view.height + yOffset`. The height of the menu plays no part in that, so nothing notices when the space under the anchor is shorter than the menu. Only the caller could choose differently, and it would have to know how tall the menu is, which is knowledge that belongs next to the view being shown.

Take a display 2000 pixels high, an anchor with its top at 1500 and a height of 100, a `yOffset` of 8 and a menu 600 pixels tall. With `VerticalGravity.TOP` the present code asks for y 1608, so the menu would need to reach 2208, which is 208 pixels past the bottom of the display. The platform then probably pushes the popup back up over the anchor or cuts it off, and neither is what the caller wanted.

I want this to be opt-in. The sort menus already call `showAtAnchor` with five positional arguments, `VerticalGravity.TOP` and an 8dp offset, and they should keep their exact placement. A trailing `flipToFit` parameter that defaults to false leaves those calls compiling and skips the new branch entirely. Making the flip automatic would silently move existing menus, and that decision belongs to each screen.

The sign of the offset is the trap here. `yOffset` counts downwards for both gravities: with `BOTTOM`, the menu's bottom edge sits at anchor top plus `yOffset`. If a flipped menu kept an offset of 8, it would overlap the anchor by 8 pixels instead of leaving a gap. So the flip has to negate the offset. I also want the comment on the `BOTTOM` branch to say this plainly, because its present example uses `yOffset` 0, which hides the issue.

Once the side and sign are settled, the existing placement arithmetic is already right for the other side. The simplest route is therefore for `showAtAnchor` to call itself with the opposite gravity and `-yOffset`, then return. The inner call leaves `flipToFit` at false, so it cannot bounce back. The alternative is to thread a resolved gravity and offset through every branch for both horizontal gravities, which touches far more lines for the same result. `xOffset` and the horizontal gravity pass through unchanged, so the menu stays aligned to the same anchor edge.

For the available room I prefer the visible display frame to the real display metrics. The real height includes the system bars, so a menu could count as fitting while its last item lies under the navigation bar. `getWindowVisibleDisplayFrame` reports screen coordinates, so the anchor has to be read with `getLocationOnScreen` for this check, not with the window location used for placement. The two can differ when the window does not start at the screen origin, and mixing them would give wrong distances.

The menu's height has to be known before the popup is shown, so I measure `popMenuView` directly. The width limit is the width of the visible frame, so that long labels wrap roughly as they would on screen, and the height is unspecified so that I get the full desired height. This only makes sense once the menu items are set, so the parameter needs a comment saying that `setMenus` comes first.

Both directions reduce to one comparison. The gap is `yOffset` for `TOP` and `-yOffset` for `BOTTOM`, and the space needed is the menu height plus that gap. The menu flips only when the need exceeds the room on the requested side and is at most the room on the other. In the example, with a visible frame from 60 to 1900, the need is 608, the room below is 300 and the room above is 1440. The menu flips with `yOffset` -8 and gets y 508 from the bottom, which puts its lower edge at 1492, 8 pixels above the anchor.

With the anchor top at 200 instead, the room below is 1600, so the same menu stays below at y 308. A need exactly equal to the room counts as fitting, so it causes no flip. When neither side has enough room, the requested side is kept: moving the menu would not fix the overflow and would only make its position harder to predict.

A test should pin down the flip in both directions, the negated offset, the exact-fit boundary, the case where neither side fits, and that a call without `flipToFit` gives the same coordinates as before, even near the bottom edge. Placement still relies on the real display height for `BOTTOM`, so split-screen windows are worth checking on a device, although the flip adds no new assumption to that arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Wraps PopMenuView in a PopupWindow and positions it relative to an anchor view. Menus, the click
  * listener and theme refreshes are passed straight to the view. The show methods turn the anchor's
- * window location into x/y offsets measured from the edges named by the chosen gravity.
+ * window location into x/y offsets measured from the edges named by the chosen gravity. On request,
+ * showAtAnchor opens the menu on the opposite side of the anchor when it only fits there.
  */
 package app.build
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -34,8 +36,20 @@
 		xOffset: Int,
 		yOffset: Int,
 		menuGravity: VerticalGravity,
-		menuHorizontalGravity: HorizontalGravity
+		menuHorizontalGravity: HorizontalGravity,
+		// Opens the menu on the opposite side of the anchor when it only fits there. The height of
+		// the menu decides, so call setMenus first.
+		flipToFit: Boolean = false
 	) {
+		if (flipToFit) {
+			val fittingGravity = resolveVerticalGravity(view, yOffset, menuGravity)
+			if (fittingGravity != menuGravity) {
+				// yOffset counts downwards on both sides, so it is negated to keep the same gap.
+				showAtAnchor(view, xOffset, -yOffset, fittingGravity, menuHorizontalGravity)
+				return
+			}
+		}
+
 		// 获取锚点坐标
 		val location = IntArray(2)
 		view.getLocationInWindow(location)
@@ -59,9 +73,10 @@
 							location[1] + view.height + yOffset
 						)
 
-					// With BOTTOM gravity y is measured up from the bottom, so the menu's bottom
-					// edge sits at anchor top plus yOffset: height 2000, anchor top 1500 and
-					// yOffset 0 give y 500.
+					// With BOTTOM gravity y is measured up from the bottom, but yOffset still counts
+					// downwards: the menu's bottom edge sits at anchor top plus yOffset, so a gap
+					// above the anchor needs a negative yOffset. Height 2000, anchor top 1500 and
+					// yOffset -8 give y 508.
 					VerticalGravity.BOTTOM ->
 						popupWindow.showAtLocation(
 							view,
@@ -94,6 +109,38 @@
 						)
 				}
 			}
+		}
+	}
+
+	// Returns the opposite gravity if the menu fits only on that side of the anchor, otherwise the
+	// requested one. TOP places the menu below the anchor, BOTTOM places it above.
+	private fun resolveVerticalGravity(
+		view: View, yOffset: Int, requested: VerticalGravity
+	): VerticalGravity {
+		// The visible frame is in screen coordinates, so the anchor is located on the screen too.
+		val location = IntArray(2)
+		view.getLocationOnScreen(location)
+		val frame = Rect()
+		view.getWindowVisibleDisplayFrame(frame)
+		val roomAbove = location[1] - frame.top
+		val roomBelow = frame.bottom - (location[1] + view.height)
+
+		popMenuView.measure(
+			View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		)
+		// Distance between anchor and menu, whichever side the menu is on.
+		val gap = if (requested == VerticalGravity.TOP) yOffset else -yOffset
+		val needed = popMenuView.measuredHeight + gap
+
+		return when {
+			requested == VerticalGravity.TOP && needed > roomBelow && needed <= roomAbove ->
+				VerticalGravity.BOTTOM
+
+			requested == VerticalGravity.BOTTOM && needed > roomAbove && needed <= roomBelow ->
+				VerticalGravity.TOP
+
+			else -> requested
 		}
 	}
 
